When a user renames a device, the management screen keeps showing the old name: the confirmed result carries the new name, no listed entry equals it, and only a warning is logged. The list is also changed on the calling thread while rows are notified later on the UI thread, so the two can disagree. Replacing the list redraws every row, and handing the screen its own list empties it.

Renames should reach the right row, visible rows should always match the list, and replacement should touch only rows that differ. While the screen shows, calls from background threads may return before the list changes.

The rename flow defeats itself. When the user confirms a new name, onEdit builds a model with deviceInfo.copy(deviceName = changeName) and hands that to the listener. The service flow later calls setChanged with a device and a null error code, and that device is probably the same renamed model. setChanged then looks it up with deviceInfoList.indexOf(deviceInfo), which compares by equals over every constructor property, the name included. The one property the user just changed is the one that makes the lookup fail.

Take a list with a single entry named "Phone", which the user renames to "Work phone". Under the present lines indexOf compares "Phone" with "Work phone", gets -1, and the method logs that it did not work. The entry keeps its old name and no row is notified. The only rename that does find its row is one that leaves the name as it was, where there is nothing to show.

What I need is a notion of "the same device" that ignores the name. I know only one property of DeviceInfo for certain here, deviceName, and I do not want to lean on an identifier I would have to guess at. Copying one device with the other's name and comparing the result gives exactly that: every constructor property except the name must agree. For the example, the listed entry copied with "Work phone" equals the argument, so the lookup yields index 0, the entry is replaced and row 0 is notified.

I keep the exact match as the first attempt, so any argument that finds an entry today still finds the same one. Only when that fails do I look for a match without the name, and then I accept it only if there is a single candidate. If two entries differ in nothing but their names, a renamed copy of one cannot be told from a renamed copy of the other, and writing into the wrong row is worse than the present warning. In that case the result stays -1 and the same message is logged.

setDelete has the same lookup and gets the same treatment. If a device is renamed while a delete result for its earlier state is still on the way, indexOf misses the entry and a deleted device stays in the list. With the shared lookup the row goes away. When nothing matches, the warning text and the untouched list remain as they are.

The second weakness is about threads. All three mutators change deviceInfoList immediately on whatever thread calls them, and only the notification goes through runOnUiThread. Called from a background thread, setDelete can shrink the list from three entries to two while the RecyclerView still believes there are three. If a layout pass falls in that gap, the adapter reads a list it has not been told about, which is the classic way to get an inconsistency exception from RecyclerView. Computing the index before posting adds to it, because another change may have shifted the rows by the time the notification runs.

Locking the list would not cure this, since the trouble is the gap between the change and its notification rather than the change alone. So I want the lookup, the mutation and the notification to run as one block on the UI thread while the screen is showing. One private helper decides where that block runs and which adapter it gets, and refresh uses it as well, so there is a single rule instead of three versions of the isShowing check.

When the screen is not showing, or there is no launch activity, the block runs at once on the calling thread and receives no adapter. That is what happens to the list today in those states: it changes and nobody is notified. Posting in those cases would only make a caller wait for an update that has no rows to protect.

There is one visible consequence. On the main thread runOnUiThread executes immediately, so such a caller still sees the list changed when the method returns. From any other thread, while the screen shows, the change is now posted, and reading deviceInfoList right after the call may give the old contents. Whether the service flow does that still has to be checked, but a thread that reads this list during layout is already on unsafe ground, so I accept the difference and state it in the comments.

The helper also settles an uneven guard. refresh checks that itemAdapter is initialised, but setChanged and setDelete use it directly, so a result arriving while the screen counts as showing but onCreate has not run would throw. Passing a nullable adapter into the block makes that case harmless: the list is updated, and onCreate binds the adapter to the updated list afterwards.

setDeviceInfoList clears the shared list and then adds newList. If a caller passes deviceInfoList itself, clear empties both and the screen ends up with nothing. Taking a copy first fixes that, and I need the copy anyway, because the work may be posted and the caller could alter its list in the meantime. I still refill the same instance, since the adapter depends on it.

For the notification on replacement, DiffUtil fits well; it comes with the RecyclerView library the screen already uses. Items are the same when they match apart from the name, and contents are the same when they are equal. Going from A, B, C to A, C, D today redraws every row through notifyDataSetChanged. With the comparison B is removed, D is inserted, and A and C are left alone; a device that only changed its name gets a single row change. Device lists are probably short, so calculating this on the UI thread should cost little.

Two things deserve care around that. The base class refresh is currently reached through setDeviceInfoList, so I still call it, after the list has been refilled and inside the same block. The public refresh keeps its full redraw, because someone calling it asks for exactly that. If a row's look depends on the total count, rows left alone by the comparison would not pick that up; the item adapter should be checked for it, although setDelete already notifies only the removed row today.

Tests should pin down that a device with a changed name replaces its own entry and notifies that index, that two entries identical apart from the name leave the list untouched, and that a delete with an outdated name removes the right one. Passing the screen its own list must keep all entries. A call from a worker thread while showing should leave the list unchanged until the main looper runs, and then change it and notify together, while a call before showing should take effect at once. A non-blank error code must still open the guide and leave the list alone.

@@ -2,7 +2,9 @@
  * Shows a device management screen that lists registered devices in a non-scrolling RecyclerView,
  * with two header texts filled in from maxDeviceCount. deviceInfoList is the shared state.
  * onCreate binds the item adapter to it, and setDeviceInfoList, setChanged and setDelete change it
- * and then notify the adapter on the UI thread while the screen is showing. Edit and delete taps
+ * and notify the adapter in one step, on the UI thread while the screen is showing and at once on
+ * the calling thread otherwise. A device is still found when only its name differs from the listed
+ * entry. Edit and delete taps
  * open a confirmation dialog. On confirm, the device is posted to the main looper and passed to
  * the listener if it is an OnManagementInfoListener. A non-blank errorCode opens an error guide
  * screen instead of touching the list.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +34,7 @@
  *
  * @param parentActivity 부모로 사용될 액티비티
  * @param hiddenPhoneNumberText 숨겨진 휴대폰 번호 텍스트
- * @param deviceInfoList 디바이스 정보 목록
+ * @param deviceInfoList 디바이스 정보 목록 (화면 표시 중에는 UI 스레드에서만 변경)
  * @param seq 새로운 디바이스 신청번호
  * @param maxDeviceCount 최대 디바이스 갯수
  */
@@ -44,64 +47,62 @@
 ) : A0_BaseDeviceManagementUi(parentActivity, R.layout.hive_device_management_c1_device_management_info) {
 
     /**
-     * Assigned only in onCreate. refresh guards with isInitialized, so a refresh before onCreate
-     * skips the adapter.
+     * Assigned only in onCreate. runListUpdate guards with isInitialized, so an update before
+     * onCreate still changes the list but skips the adapter.
      */
     private lateinit var itemAdapter: C1_DeviceManagementInfoUi_ItemAdapter
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refresh() {
         super.refresh()
-        // Notifies the adapter only while showing, always on the UI thread.
-        if (isShowing) {
-            launchActivity?.runOnUiThread {
-                if (::itemAdapter.isInitialized)
-                    itemAdapter.notifyDataSetChanged()
-            }
-        }
+        // Redraws every row, but only while showing and always on the UI thread.
+        runListUpdate { adapter -> adapter?.notifyDataSetChanged() }
     }
 
     fun setDeviceInfoList(newList: List<DeviceInfo>) {
-        // Clears and refills the same list instance instead of replacing the reference, so the
-        // adapter keeps seeing the same data.
-        deviceInfoList.clear()
-        deviceInfoList.addAll(newList)
-
-        refresh()
+        // Copied before anything is posted or cleared, so later changes to newList do not leak in
+        // and passing deviceInfoList itself does not empty it.
+        val newItems = newList.toList()
+
+        runListUpdate { adapter ->
+            val diff = DiffUtil.calculateDiff(DeviceInfoDiffCallback(deviceInfoList.toList(), newItems))
+
+            // Clears and refills the same list instance instead of replacing the reference, so the
+            // adapter keeps seeing the same data.
+            deviceInfoList.clear()
+            deviceInfoList.addAll(newItems)
+
+            // Touches only the rows that differ.
+            adapter?.let { diff.dispatchUpdatesTo(it) }
+            super.refresh()
+        }
     }
 
     fun setChanged(deviceInfo: DeviceInfo, errorCode: String? = null) {
         if (errorCode.isNullOrBlank()) {
-            // indexOf matches by equals. Because DeviceInfo has copy, it is a data class, so the
-            // argument must equal an entry in every constructor property. A result of -1 only logs
-            // a warning.
-            val index = deviceInfoList.indexOf(deviceInfo)
-            if (index != -1) {
-                deviceInfoList[index] = deviceInfo
-                if (isShowing) {
-                    launchActivity?.runOnUiThread {
-                        // Uses the index captured before posting, so the adapter refreshes the row
-                        // that was replaced.
-                        itemAdapter.notifyItemChanged(index)
-                    }
-                }
-            } else Logger.w("[$tag] setChanged, is not work")
+            runListUpdate { adapter ->
+                // The argument usually carries the new name, so the lookup must not depend on it.
+                // A result of -1 only logs a warning.
+                val index = findDeviceIndex(deviceInfo)
+                if (index != -1) {
+                    deviceInfoList[index] = deviceInfo
+                    adapter?.notifyItemChanged(index)
+                } else Logger.w("[$tag] setChanged, is not work")
+            }
         } else launchActivity?.let { C6_ChangeNameErrorGuideUi(it, errorCode).show() }
     }
 
     fun setDelete(deviceInfo: DeviceInfo, errorCode: String? = null) {
         if (errorCode.isNullOrBlank()) {
-            val index = deviceInfoList.indexOf(deviceInfo)
-            if (index != -1) {
-                // The item is removed before notifyItemRemoved so the adapter already reports the
-                // smaller size.
-                deviceInfoList.removeAt(index)
-                if (isShowing) {
-                    launchActivity?.runOnUiThread {
-                        itemAdapter.notifyItemRemoved(index)
-                    }
-                }
-            } else Logger.w("[$tag] setDelete, is not work")
+            runListUpdate { adapter ->
+                val index = findDeviceIndex(deviceInfo)
+                if (index != -1) {
+                    // The item is removed before notifyItemRemoved so the adapter already reports
+                    // the smaller size.
+                    deviceInfoList.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                } else Logger.w("[$tag] setDelete, is not work")
+            }
         } else launchActivity?.let { C4_DeleteErrorGuideUi(it, errorCode).show() }
     }
 
@@ -142,6 +143,7 @@
                 override fun onActive(bundle: Bundle?) {
                     // A null bundle or a missing key gives an empty name, not null.
                     val changeName = bundle?.getString("deviceName", "") ?: ""
+                    // Only the name differs from the listed entry, so setChanged can still find it.
                     val model = deviceInfo.copy(deviceName = changeName)
 
                     Handler(Looper.getMainLooper()).post {
@@ -211,6 +213,36 @@
         refresh()
     }
 
+    /**
+     * Runs a change of deviceInfoList together with its adapter notification. While the screen is
+     * showing, both happen on the UI thread, so the adapter never reads a list it has not been told
+     * about. A call from another thread is posted and may return before the list has changed.
+     * While the screen is not showing, update runs at once and gets no adapter.
+     */
+    private fun runListUpdate(update: (adapter: C1_DeviceManagementInfoUi_ItemAdapter?) -> Unit) {
+        val activity = if (isShowing) launchActivity else null
+        if (activity == null) {
+            update(null)
+            return
+        }
+
+        activity.runOnUiThread {
+            update(if (::itemAdapter.isInitialized) itemAdapter else null)
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to deviceInfo, or else of the only entry that differs
+     * from it in nothing but the name. Returns -1 if there is no such entry.
+     */
+    private fun findDeviceIndex(deviceInfo: DeviceInfo): Int {
+        val index = deviceInfoList.indexOf(deviceInfo)
+        if (index != -1) return index
+
+        // Several candidates cannot be told apart, and changing the wrong row is worse than none.
+        return deviceInfoList.indices.singleOrNull { isSameDevice(deviceInfoList[it], deviceInfo) } ?: -1
+    }
+
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
         // Closes the screen, and returning true consumes the back press.
@@ -218,6 +250,34 @@
         return true
     }
 
+    private companion object {
+        /**
+         * True if both describe the same device, whatever name each of them carries.
+         */
+        fun isSameDevice(first: DeviceInfo, second: DeviceInfo): Boolean =
+            first.copy(deviceName = second.deviceName) == second
+    }
+
+    /**
+     * Compares two snapshots of the list. A renamed device counts as the same item with changed
+     * contents, so its row is updated in place.
+     */
+    private class DeviceInfoDiffCallback(
+        private val oldItems: List<DeviceInfo>,
+        private val newItems: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameDevice(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class LayoutManager(activity: Activity): LinearLayoutManager(activity) {
         // 스크롤 막기 : 해당 함수 override 후 false 리턴
         override fun canScrollVertically(): Boolean {
